Each benefit card decides the visibility of its pager, its image and its dot indicator in several scattered branches. The image is even shown first and then hidden again when the card has no media. This makes it hard to see which views a given card ends up with. Make that decision readable in one place, with every card looking exactly as it does now.

A card has three media views: `viewPager`, `imgMain` and `pagerIndicator`. At present their visibility is set by `setGone` calls spread over nested branches. In this library version, passing `true` to `setGone` shows the view and passing `false` hides it. The pager branch sets two of the views at the top and the indicator at the bottom, through an if/else that only passes a boolean on. The image branch sets all three, turns `imgMain` on, and then turns it off again if `mediaUrl` is null or blank. The size of the list is also read again with two different fallbacks, 1 for `offscreenPageLimit` and 0 for the dots, although neither fallback can apply once the list is known to have entries.

All of this depends on two facts: how many entries `mediaList` has, and whether there is a usable URL when it has none. I compute these first as `mediaCount` and `imageUrl`, and then call `setGone` once per view. After that, the branches only bind content: the pager when `mediaCount` is above 0, the image when `imageUrl` is not null, and nothing otherwise. The empty case no longer needs a branch of its own.

I fold the rule that the pager wins over the image into `imageUrl` with `takeIf`, instead of keeping a separate boolean. A boolean would leave the URL nullable at the `loadImage` call on compilers that do not track smart casts through a variable, whereas a null check on a local value works everywhere. I also keep the surrounding `also` block and only name its parameter. Unwrapping it would reindent the whole pager setup for little gain.

Take a list of three entries together with a non-blank `mediaUrl`. Today the pager and the dots are shown, the image is hidden, the URL is ignored and `offscreenPageLimit` is 3. With the new lines `mediaCount` is 3 and `imageUrl` is null, which gives the same result. For an empty list and a `mediaUrl` of a single space, the present code shows `imgMain` and then hides it, while the new code passes `false` once. Both end with all three views hidden. A single entry still shows the pager without dots, because `mediaCount > 1` is false.

One ordering detail does change: the indicator's visibility is now set before `indicator.setViewPager(viewPager)` instead of after it. That is harmless unless `CircleIndicator` changes its own visibility in that call, which is unlikely but should be checked. The constructor is untouched, so the two places in `GoProActivityKt` that create this adapter are unaffected. A test should pin the visibility of the three views for lists of zero, one and two entries, with and without a URL. It should also rebind one holder from a pager card to a card without media, since every bind must still set all three views.

@@ -37,43 +37,33 @@
             holder.getView<CardView>(R.id.cardCricInsights).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_text))
         }
 
-        benefitsOfProOtherCard.mediaList.also {
-            if (!it.isNullOrEmpty()){
+        benefitsOfProOtherCard.mediaList.also { mediaList ->
+            val mediaCount = mediaList?.size ?: 0
+            // The pager wins over the image. With neither media list nor URL, the card shows text only.
+            val imageUrl = benefitsOfProOtherCard.mediaUrl?.takeIf { mediaCount == 0 && it.isNotBlank() }
+
+            holder.setGone(R.id.viewPager,mediaCount > 0)
+            holder.setGone(R.id.imgMain,imageUrl != null)
+            // The dots appear only when there is something to swipe: 1 item hides the
+            // indicator, while 2 or more show it.
+            holder.setGone(R.id.pagerIndicator,mediaCount > 1)
+
+            if (mediaCount > 0){
                 // pager
                 val viewPager =  holder.getView<ViewPager>(R.id.viewPager)
                 val indicator =  holder.getView<CircleIndicator>(R.id.pagerIndicator)
-                holder.setGone(R.id.viewPager,true)
-                holder.setGone(R.id.imgMain,false)
                 // A new pager adapter is built on every bind, so a recycled card never keeps the
                 // previous item's pages.
                 val adapter = HelpVideoPagerAdapter(benefitsOfProOtherCard.mediaList, mContext,false)
                 viewPager.adapter = adapter
                 //set the offscreenlimit so that the current page should not get destroyed
-                viewPager.offscreenPageLimit = benefitsOfProOtherCard.mediaList?.size?:1
+                viewPager.offscreenPageLimit = mediaCount
                 viewPager.clipToPadding = false
 
                 indicator.setViewPager(viewPager)
-
-                // The dots appear only when there is something to swipe: 1 item hides the
-                // indicator, while 2 or more show it.
-                if ((benefitsOfProOtherCard.mediaList?.size?:0) > 1){
-                    holder.setGone(R.id.pagerIndicator,true)
-                }else{
-                    holder.setGone(R.id.pagerIndicator,false)
-                }
-
-            }else{
+            }else if (imageUrl != null){
                 // image
-                holder.setGone(R.id.viewPager,false)
-                holder.setGone(R.id.imgMain,true)
-                holder.setGone(R.id.pagerIndicator,false)
-                if (!benefitsOfProOtherCard.mediaUrl.isNullOrBlank()) {
-                    AppUtils.loadImage(mContext, benefitsOfProOtherCard.mediaUrl, holder.getView(R.id.imgMain), true, false, -1, false, null, "", "")
-                }else{
-                    // With neither media list nor URL, the image is hidden too, so the card shows
-                    // text only.
-                    holder.setGone(R.id.imgMain,false)
-                }
+                AppUtils.loadImage(mContext, imageUrl, holder.getView(R.id.imgMain), true, false, -1, false, null, "", "")
             }
         }
     }
